The result of a switch-user sign-in holds the account's gid, whether it has a password and whether an upgrade is due, but code receiving that result cannot read any of the three. Make them readable, so callers can act on what the server answered.

AuthResult takes in three values that it never gives back. setHasPassword, setDoUpgrade and setGid each store their argument in a field, yet none has a matching reader beside it, while the neighbouring accountId has both getAccountId and setAccountId. TFService casts the response object to SwitchUserAuthRequest.AuthResult, so that is where these values would be wanted. The fields are probably filled from the server's reply, which makes it a waste that they stop there.

Plain getters are the right fit, because the class already exposes its other values that way. I considered making the fields public, but that would also let callers overwrite them and would break with the setter style. I also considered turning hasPassword into a boolean on the way out. The setter takes an int, though, and a boolean would force me to decide what values other than 0 and 1 mean. Returning the stored integer leaves that decision with the caller and loses nothing. doUpgrade is already a boolean, so getDoUpgrade returns it as such.

Take a result on which setHasPassword(0), setDoUpgrade(true) and setGid("g42") have been called. Today the three values sit in their fields and no accessor next to those setters hands them out. With the getters, getHasPassword() gives 0, getDoUpgrade() gives true and getGid() gives "g42". If hasPassword is 2, the caller gets 2 and not a flattened true.

The setters keep their signatures and bodies, so whatever fills the result today goes on working unchanged. A test should set each value and read it back, using both true and false for doUpgrade and an integer above 1 for hasPassword, to pin down that it is passed through raw. A test that goes through a parsed reply would be worth having too, with doUpgrade at 1 and at 0, since the comment on getDoUpgrade ties true to exactly 1.

@@ -257,10 +257,24 @@
             return this.retryCount;
         }
 
+        /**
+         * Returns the raw hasPassword integer from the reply.
+         */
+        public int getHasPassword() {
+            return this.hasPassword;
+        }
+
         public void setHasPassword(int hasPassword) {
             this.hasPassword = hasPassword;
         }
 
+        /**
+         * Returns true only if the reply's doUpgrade was exactly 1.
+         */
+        public boolean getDoUpgrade() {
+            return this.doUpgrade;
+        }
+
         public void setDoUpgrade(boolean doUpgrade) {
             this.doUpgrade = doUpgrade;
         }
@@ -273,6 +287,13 @@
             this.accountId = accountId;
         }
 
+        /**
+         * Returns the gid as the reply gave it.
+         */
+        public String getGid() {
+            return this.gid;
+        }
+
         public void setGid(String gid) {
             this.gid = gid;
         }
